The module tests stop at checking that a record saved through frmadd appears in its group's list. They never open that record, and never check that the catalog's count for the group rises. Only the second catalog group is ever tapped, so the single-record last group goes unchecked.

Today addedRecordJoinsItsGroup sets frmlist._group to "یادگیری", saves "خواب و یادگیری" through frmadd, and checks only that frmadd finishes and the rows of the frmlist that follows. The rows must read "حافظه و تکرار\nخواب و یادگیری\n". That shows the title was stored in the right group. It does not show that the body was saved with it, or that the record opens like a bundled one. It also misses a real way the save could go wrong: the catalog's bracketed count could still say "یادگیری (1)" if it were cached or computed apart from the list.

I want to follow the saved record further. I keep the frmlist from follow() so I can tap position 1, which is the new record because the list keeps the existing one first. Then I check frmshow's _lbltitle and the start of _lblbody against the texts that were typed. For the body I use startsWith, as the catalog test already does, so any formatting frmshow adds after the text does not matter. Last, I start frmcatalog directly. Its rows should now read "استرس (2)\nشخصیت (2)\nیادگیری (2)\n" where the bundled data gives "یادگیری (1)". The group order stays the same because the group names do not change. The existing list assertion stays exactly as strict; the list is only held in a local first.

Separately, catalogListShowAndBookmark taps only position 1, so a catalog handler that mishandled the last row would go unnoticed. I add a short test that reaches the catalog from a returning main, as the existing test does, and taps position 2. The resulting frmlist must list "حافظه و تکرار\n" alone. This fits the five records: the "(1)" in the catalog rows and the first row of the added-record list both point to that one record.

Both additions use only helpers already here: rows, tap, follow, start and MainTest.returning. No new imports are needed. The new test relies on the catalog tap setting frmlist's static group itself. That is probably so, since the existing catalog test reaches a correct frmlist the same way.

@@ -117,6 +117,15 @@
 	}
 
 	@Test
+	public void lastGroupListsItsOnlyRecord() throws Exception {
+		MainTest.returning()._imgcatalog.getObject().performClick();
+		frmcatalog c = follow();
+		// Position 2 is the last group, which holds a single record.
+		tap(c._lvcatalog, 2);
+		assertEquals("حافظه و تکرار\n", rows(((frmlist) follow())._lvlist));
+	}
+
+	@Test
 	public void addedRecordJoinsItsGroup() throws Exception {
 		// Sets up the process globals without starting main, so frmlist can start directly once
 		// its static group is set.
@@ -130,7 +139,15 @@
 		// the group's existing one.
 		a.findViewById(R.id.btnSave).performClick();
 		assertTrue(a.isFinishing());
-		assertEquals("حافظه و تکرار\nخواب و یادگیری\n", rows(((frmlist) follow())._lvlist));
+		frmlist l = follow();
+		assertEquals("حافظه و تکرار\nخواب و یادگیری\n", rows(l._lvlist));
+		// The new record opens in frmshow like the bundled ones, with its saved title and body.
+		tap(l._lvlist, 1);
+		frmshow s = follow();
+		assertEquals("خواب و یادگیری", s._lbltitle.getText());
+		assertTrue(s._lblbody.getText().startsWith("خواب کافی"));
+		// The catalog now counts two records in the group.
+		assertEquals("استرس (2)\nشخصیت (2)\nیادگیری (2)\n", rows(start(frmcatalog.class)._lvcatalog));
 	}
 
 	@Test
